On the map gateway wizard's intro page, the action description is always the same text, whatever the user does with the two option checkboxes for unattended files and logic. Someone reading it to confirm what the export will do gets no sign of the choices just made. We want the description to name each option that is currently ticked, in the same wording the checkbox uses, from the moment the page opens and every time an option is toggled. With nothing ticked it should read exactly as it does today. Defaults and the values the page reports must not change.

The description on this page comes from setLocalApplicationFlags, which takes the localized loadWizard.mapExport.Description string, adds two newlines and puts the result in descriptionTextArea. It never looks at includeUnattendedFiles or enableLogicBox. Both boxes are selected by default during layout and nothing there listens to them, so the text that is supposed to explain the action is blind to the only real choices the page offers. The user has to combine the paragraph and the checkboxes in their head.

The natural place for the fix is setLocalApplicationFlags itself, because it already owns that text. After the two newlines it can add one line per selected option. A separate summary label would be another component to lay out and keep in step, and it would split the explanation of one action across two places. The description area is already where a reader looks for what is about to happen.

For the wording I reuse the text of each checkbox instead of new resource keys. New strings would have to be translated in every language bundle, and they could drift away from the labels they describe. Reading the label from the component means the line in the description and the box the user ticks always match. The cost is that the line reads like a label and not like a full sentence, so I put a short dash in front to make it look like a list entry.

There is an ordering trap. The boxes are selected before the final call to setLocalApplicationFlags in jbInit, but their labels are only set further down, after exportToComputerButton.doClick(). If I only changed the text building, the page would open with two bare dashes and no words. So the label and tooltip assignments for both boxes have to move up to where the boxes are selected, ahead of that call. The strings and their keys are the same; only the moment they are assigned changes, and that is still inside jbInit.

To follow later changes I attach one ItemListener to both boxes, and it simply rebuilds the description. An item listener suits this better than an action listener because it also fires when the selection is changed from code, so the text cannot fall behind a programmatic setSelected. I register it after the initial selection, since the explicit call a few lines later already produces the opening text and there is no point in building it twice more. An anonymous class is enough here, as it has no state of its own.

Take the opening state, with both boxes ticked. Today the area holds the description and two newlines. With the new behaviour that is followed by a dash and the unattended files label, then a dash and the enable logic label, each on its own line. If the user then clears enableLogicBox, the present text does not move at all, while the new text drops the second line and keeps the first. With both cleared, the helper adds nothing and the result is the description plus two newlines, the same as now.

Callers should not notice. The data panel reads getIncludeUnattendedFilesValue and isEnableLogic to drive the export, and the boxes still start selected, so those answers are the same as before. The description grows or shrinks by a line when an option is toggled. The surrounding layout probably absorbs that, but it is worth a look in a small window, since replacing the text of a text area can also move the scroll position.

A test should build the page, find the description area and both checkboxes in the component tree, and pin four states: both ticked at opening, each one ticked alone, and neither. It should compare against the checkbox's own getText, so it does not depend on the language. Checking that the labels appear in the opening text matters most, because that is what guards the ordering. Toggling a box off and on again should give back exactly the first text, which shows that the description is rebuilt each time and not appended to.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -162,14 +164,30 @@
         // includeUnattendedFiles is re-added further down.
         optionsPanel.add(enableLogicBox,c);
 
+        // The labels must be set before the description is built below, because the description
+        // repeats the label of every selected option.
+        includeUnattendedFiles.setText(LangStringResources.getString("loadWizard.mapExport.TypeOption.IncludeUnattended"));
+
+        enableLogicBox.setText(LangStringResources.getString("wizard.TrunkUtilities.Action.Download.Options.EnableLogicLabel"));
+        enableLogicBox.setToolTipText(LangStringResources.getString("wizard.TrunkUtilities.Action.Download.Options.EnableLogicTooltip"));
+
         includeUnattendedFiles.setSelected(true);
         enableLogicBox.setSelected(true);
 
+        // Rebuilds the description whenever an option is switched on or off.
+        ItemListener optionListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                setLocalApplicationFlags();
+            }
+        };
+        includeUnattendedFiles.addItemListener(optionListener);
+        enableLogicBox.addItemListener(optionListener);
+
         c.gridx = 0;
         c.gridy = 2;
 
         // Replaces the upload-oriented text written by setUploadFlags, so the visible description
-        // is the map export text.
+        // is the map export text followed by the options selected above.
         setLocalApplicationFlags(); // sets the local application variables for screen formatting
 
         setupActionPanel(descriptionTextArea, jLabelDownloadImage);
@@ -201,10 +219,6 @@
 
         //select the export option by default
         exportToComputerButton.doClick();
-        includeUnattendedFiles.setText(LangStringResources.getString("loadWizard.mapExport.TypeOption.IncludeUnattended"));
-
-        enableLogicBox.setText(LangStringResources.getString("wizard.TrunkUtilities.Action.Download.Options.EnableLogicLabel"));
-        enableLogicBox.setToolTipText(LangStringResources.getString("wizard.TrunkUtilities.Action.Download.Options.EnableLogicTooltip"));
 
         // Re-adds the checkbox with the typePanel constraints (gridx 0, gridy 1). Swing removes a
         // component from its old position when it is added again, so the checkbox moves to that
@@ -347,7 +361,8 @@
      **
      ** setLocalApplicationFlags()
      **
-     ** sets the description text for the map export.
+     ** sets the description text for the map export, followed by the label
+     ** of each option that is currently selected.
      ** this is the default configuration.
      **
      ***************************************************************************/
@@ -356,7 +371,19 @@
 
         descrip.append(LangStringResources.getString("loadWizard.mapExport.Description"));
         descrip.append('\n').append('\n');
+        appendSelectedOption(descrip, includeUnattendedFiles);
+        appendSelectedOption(descrip, enableLogicBox);
         descriptionTextArea.setText(descrip.toString());
+    }
+
+    /**
+     * Appends the label of the given option on a line of its own, or nothing
+     * when the option is not selected.
+     */
+    private void appendSelectedOption(StringBuffer descrip, JCheckBox option) {
+        if (option.isSelected()) {
+            descrip.append("- ").append(option.getText()).append('\n');
+        }
     }
 
 
